The recommended feed decides which cover to animate by comparing the visible range with the range it recorded at the last change, and it keeps the top and bottom row views it last animated. Neither is ever cleared. After a full reload, the recorded positions belong to a list that no longer exists. After the view is destroyed, the fragment still holds row views of the old hierarchy. Either way, the next scroll can start the wrong cover, or none at all. A full reload and a recreated view should both start cover tracking from the same clean state as the first load, and should keep no old rows alive.

The scroll listener in initData keeps four pieces of state: firstVisiblePosition, which starts at -1, lastVisiblePosition, which starts at its default of 0, and the two row views headerTop and headerBottom. When the first visible position goes past the recorded one, the listener stops the cover on the old headerTop, captures new top and bottom children, and starts the cover on the bottom one. When the last visible position drops below the recorded one, it stops the old bottom cover and starts the top one. Nothing else ever writes these fields.

That is fine while the list only grows through ItemRangeInsert. It breaks when notifyDataChanged receives DataSetChanged. The recorded range then describes rows of the previous data, and headerTop and headerBottom are views that are being rebound to new products. Take a user who scrolled back to the top, so the second branch has recorded first 0 and last 2, and who then pulls to refresh. The reloaded list shows rows 0 to 2 again. On the next onScrolled, 0 < 0 is false and 2 > 2 is false, so neither branch runs and no cover starts until row 1 reaches the top. A fresh fragment in the same position would go through the first branch at once, because -1 < 0, and start the bottom cover.

The second problem is the view lifecycle. The fragment is added to the discover pager, so its view is probably destroyed and rebuilt as the user switches pages. onDestroyView already clears emptyView for this reason, so the next showEmpty inflates from the new stub. headerTop and headerBottom are left alone. They keep row views of the destroyed RecyclerView, and through their parent those views likely hold the whole old hierarchy. Meanwhile the stale range is compared against a brand-new list. If the user left the page with the range at 12 to 14 and the new list lays out rows 0 to 2, the first onScrolled takes the scroll-up branch only because 14 > 2. It calls stop on a view from the dead hierarchy and starts the top cover, where a first load would start the bottom one.

Both cases need the same step. Stop whatever covers the tracked rows may still be running. Drop the two view references. Put firstVisiblePosition back to -1 and lastVisiblePosition back to 0, exactly the values the fields start with. After that, the next onScrolled behaves as it does on first load, which the long example comment in initData describes. I am putting this in one private method next to stopCoverAnimation, because the two call sites must agree on what "reset" means and it reuses stopCoverAnimation's existing checks. A missing view, a row without product_recommend_rl, and a cover that is not running are all already skipped there. Calling it on the same view twice is harmless, because it only stops a running animatable.

In notifyDataChanged, the reset goes in the DataSetChanged case, before adapter.notifyDataSetChanged(). The captured children are then still bound to their old items, so stopping their covers stops the animations the listener actually started. ItemChanged and ItemRangeInsert stay untouched. A single row change or appended page leaves every recorded position valid, and resetting on load-more would restart tracking in the middle of a scroll for no reason. The end-divider handling after the switch is unaffected.

In onDestroyView, the reset runs before super.onDestroyView(), while the row views are still intact, and then emptyView is cleared as before. Afterwards the fragment holds no reference to any tracked row of the old hierarchy.

I considered resetting inside the scroll listener itself, for example when a captured view is no longer a child of the RecyclerView. That would need a containment check on every scroll event and would still not release views when the hierarchy is destroyed without further scrolling. I also considered kicking off an immediate cover start after a reload instead of waiting for the next onScrolled. The current design deliberately waits for a scroll event even on first load, and changing that is a different decision. With the reset, a reload simply returns to first-load behaviour.

The reset follows the declared initial values and does not introduce new ones. Setting lastVisiblePosition to -1, for instance, would change which branch an empty list takes. The only intended difference is that the state is reinitialised at two moments where it currently goes stale. The field comments and the notifyDataChanged and onDestroyView doc comments get a sentence each saying so. The example in initData says that firstVisiblePosition starts at -1, and it needs to add that the value returns there after a reload or a new view.

Edge cases. An empty reload leaves no children, so after the reset the next onScrolled sees a first position of -1: -1 < -1 is false and 0 > -1 is true. That takes the second branch, just as on a fresh fragment with an empty list, where getChildAt returns null and both start and stop skip it. A DataSetChanged before any scroll has null views and initial positions, so the reset does nothing observable.

A test should pin down three things. After a DataSetChanged with the list at the top, the next scroll with row 0 first starts the bottom row's cover. After onDestroyView, the fragment retains neither tracked row. A load-more through onLoadMore followed by ItemRangeInsert must leave the tracked range unchanged.

@@ -77,12 +77,14 @@
     private int firstVisiblePosition = -1;
     /**
      * Stored together with firstVisiblePosition whenever the scroll listener sees the visible
-     * range move.
+     * range move. Both return to their initial values after a full reload and when the view is
+     * destroyed, so the next scroll is treated like the first one.
      */
     private int lastVisiblePosition;
     /**
      * The top and bottom row views captured at the last range change. The animations are stopped
-     * and started on these views.
+     * and started on these views. They are cleared together with the tracked range, so no row of
+     * a replaced list or of a destroyed hierarchy is kept.
      */
     private View headerTop;
     private View headerBottom;
@@ -195,7 +197,8 @@
     /**
      * Unlike the followed-designers list, a full data-set change here keeps the scroll position.
      * The end divider is still detached, then re-attached once if the presenter reports the last
-     * page.
+     * page. A full change also stops the covers started for the old rows and forgets the tracked
+     * range, because its positions no longer match the new items.
      */
     @Override public void notifyDataChanged(MvpLceRecyclerView.NotifyType type, int start, int count) {
         switch (type) {
@@ -206,6 +209,7 @@
                 adapter.notifyItemRangeInserted(start, count);
                 break;
             case DataSetChanged:
+                resetCoverTracking();
                 adapter.notifyDataSetChanged();
                 mRecyclerView.removeItemDecoration(itemDecoration);
                 break;
@@ -249,8 +253,9 @@
         itemDecoration = new EndDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.end));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        // Example: firstVisiblePosition starts at -1, so the first scroll with row 0 on top takes
-        // the first branch. It stores the range, stops nothing because headerTop is null, and
+        // Example: firstVisiblePosition starts at -1, and returns there after a full reload or a
+        // new view, so the first scroll with row 0 on top takes the first branch. It stores the
+        // range, stops nothing because headerTop is null, and
         // starts the bottom row's cover. Scrolling down until row 1 is first repeats that branch.
         // Scrolling up until the last visible position drops takes the second branch, which stops
         // the bottom cover and starts the top one. Moves that change neither bound take neither
@@ -329,6 +334,21 @@
     }
 
     /**
+     * 重置封面动画的跟踪状态
+     * Stops the covers on the tracked top and bottom rows, drops both views and puts the tracked
+     * range back to its initial values, so the next scroll starts from the same state as the
+     * first one.
+     */
+    private void resetCoverTracking() {
+        stopCoverAnimation(headerTop);
+        stopCoverAnimation(headerBottom);
+        headerTop = null;
+        headerBottom = null;
+        firstVisiblePosition = -1;
+        lastVisiblePosition = 0;
+    }
+
+    /**
      * Asks the adapter to refresh its like-result display. The empty placeholder is handled
      * separately in showEmpty.
      */
@@ -386,9 +406,12 @@
 
     /**
      * Drops the inflated placeholder of the destroyed hierarchy, so the next showEmpty inflates
-     * from the new stub.
+     * from the new stub. It also stops the tracked covers and forgets the tracked rows and range
+     * while the old rows are still intact, so none of them is kept and the new list starts
+     * tracking afresh.
      */
     @Override public void onDestroyView() {
+        resetCoverTracking();
         super.onDestroyView();
         emptyView = null;
     }
